BaseGainAAC can only be started with begin and stopped with release, so an app that wants a break in a recording has to tear capture down, or throw frames away itself and repair the timestamps. Please add pause_cap and resume_cap. While paused, no audio frames should reach onCapAAC, but codec extra data still should. After resuming, pts should carry on without a hole, however many pauses there are. Callers also need get_paused_pts, the total pts cut out so far, to line up video. Captures that never pause must behave as today.

Today the loop hands every buffer it gets straight to onCapAAC, with m_nPts exactly as the native side filled it in. Apart from a negative return from onCapAAC, which ends the loop, the only control a caller has after begin is release, which goes through pri_stop and ends the thread. There is nothing in between, so a recording with a break in it needs either a full restart or bookkeeping in every callback.

Doing it in the callback looks easy but is awkward. The consumer can ignore frames, but the first frame it accepts afterwards carries a pts that includes the whole break. Suppose audio frames arrive with pts 0, 20, 40, 60, 80, 100 and 120, and the consumer ignores 60, 80 and 100. Under the present lines onCapAAC gets all seven values untouched, so the kept stream reads 0, 20, 40, 120. That is a hole of 80 where every other step is 20, and each consumer has to close it alone.

The loop is the natural home for this, because it sees every frame in order and already owns the value passed as pts. The first design question is what it does with native frames during a pause. I could stop calling audGetAAC, but the encoder probably keeps producing, and then frames either pile up or get lost in a place I do not control. They would also come out as stale audio on resume. So the loop keeps pulling at its usual pace and simply withholds what it pulls.

The second question is how to close the hole. Measuring the pause with a wall clock is tempting, but nothing here states the unit of m_nPts, and a clock reading would not fall on a frame boundary anyway. Working only with differences between native pts values avoids both problems. The rule I settle on is that whenever the previous audio frame was withheld, the distance from it to the current one is added to a running shift, and delivered frames go out with that shift subtracted.

With the same numbers, pausing after 40 gives this. Frame 60 is withheld and the shift stays 0. Frame 80 is withheld and the shift becomes 20, and frame 100 makes it 40. After the resume, frame 120 raises it to 60 and goes out as 60, which is precisely the slot the first withheld frame would have had. The next frame, 140, goes out as 80. The consumer sees 0, 20, 40, 60, 80, and get_paused_pts answers 60.

The rule needs no special cases for odd sequences. A second pause adds to the same shift. A pause and resume that both fall between two frames withholds nothing, so nothing is moved. A pause taken before any audio has gone out also works: if 0 and 20 are withheld and 40 is the first to be delivered, it goes out as 0. I prefer this to remembering a typical frame length, which would be unknown after a single frame and would hide real jitter.

Buffers with m_nFlag equal to 1 are different. They carry codec extra data, and a consumer that misses them probably cannot set up its decoder or muxer. The onExtraReady call happens before delivery and is not touched by the pause, and I let the matching onCapAAC call through as well, because that pairing is what callers get today. Such a buffer must not count as audio, so it neither changes the shift nor marks anything as withheld.

Its pts still needs care during a pause. If 60 and 80 have been withheld and extra data arrives with 100, passing 100 or even 100 minus the current shift would put it later than the audio that follows. While frames are being held back, the last native pts minus the shift is constant, and here it is 80 minus 20, so 60. That is the slot the next delivered frame takes, so extra data gets that value. Outside a pause it gets its own pts minus the shift, which is the unchanged value when no pause has happened.

Threading is the third question. A volatile flag would be enough to stop frames eventually, but pause_cap could return while an onCapAAC call is still running or about to start, and a caller that closes its output segment right then would be caught out. So the flag, the last pts and the shift sit under one lock, and delivery holds it across the callback. Once pause_cap returns, no audio frame can slip through until resume_cap.

Holding a lock during a callback has a price. pause_cap, resume_cap and get_paused_pts may wait as long as one onCapAAC call takes, and a caller must not hold something that the callback itself is waiting for. release already waits for the thread to finish, so that constraint is not new in kind. Java monitors are reentrant, so calling pause_cap from inside onCapAAC does not deadlock; that frame completes and the next one is withheld. I use a private lock object because Thread uses its own monitor for join.

The state belongs to the thread object and not to the outer class. begin constructs a fresh GainAACThreadPool each time, so a new capture starts unpaused with a shift of zero and needs no reset code. Pausing or resuming without a live thread returns -1, in line with the int results begin uses. The total stays readable after release, which is handy when a file is finalised, and before any begin it is 0.

I leave the gain_aac_cb interface with its three methods, since a fourth would break every class that implements it. I only document there what pts now means and that extra data keeps coming. The names end in _cap like join_cap, partly for style and partly because a plain pause or resume on a class that looks meant for extending could clash with a subclass. Whether any subclass already uses the new names still has to be checked.

The existing exits keep their meaning. A withheld frame makes the delivery step return 0, so the ret < 0 check does not fire, and a negative answer from onCapAAC still ends the loop without onErr. With no pause the shift is 0 and m_nPts minus 0 is passed on, along with the same buffer, size and flag. The comment next to the extra data copy mentions an onCapAAC call below it, and since that call moves into a helper, the wording has to follow.

A test should probably override audGetAAC and feed a scripted list of pts and flag values, setting the private fields by reflection. It should pin the 0 to 140 sequence above, two pauses in one capture, a pause before the first frame, and extra data arriving mid-pause. It should also check that an unpaused run passes every pts through unchanged, that pausing after release returns -1, and that pausing from within onCapAAC lets that one call finish and nothing more.

@@ -4,6 +4,9 @@
  * until its loop is running, and release stops it. The loop reads m_nSize, m_nFlag and m_nPts on
  * the outer object right after each native call. A result of 3 means sleep 5 ms and retry, while a
  * negative result or a negative callback return ends the loop.
+ *
+ * pause_cap and resume_cap hold back audio frames while the loop keeps draining the native side.
+ * The pts range of the held back frames is cut out, so the delivered pts run on without a hole.
  */
 package com.utils.base;
 
@@ -47,6 +50,8 @@
 		// A negative index, for example -1, returns -1 without creating a thread.
 		boolean init_success = mItemIdx>= 0 ? true : false;
 		if (init_success) {
+			// The pause state lives in the thread object, so every capture starts unpaused and
+			// with nothing cut out of its pts.
 			m_thread = new GainAACThreadPool(mItemIdx,cb);
 			ShadowThread.setThreadName(m_thread, "\u200bcom.utils.base.BaseGainAAC");
 			m_thread.start();
@@ -64,13 +69,52 @@
 	}
 
 	
+	/**
+	 * Holds back audio frames without stopping the thread or the native side. Once this returns,
+	 * onCapAAC gets no more audio until resume_cap. It waits for an onCapAAC call already under
+	 * way, unless it is called from inside that callback.
+	 * Returns 0, or -1 when no capture is running.
+	 */
+	public int pause_cap()
+	{
+		return pri_set_pause(true);
+	}
+	
+	/**
+	 * Lets audio frames through again. The first one takes the pts that the first held back
+	 * frame would have had. Returns 0, or -1 when no capture is running.
+	 */
+	public int resume_cap()
+	{
+		return pri_set_pause(false);
+	}
+	
+	/**
+	 * Total pts cut out by pauses in the current or last capture, in the unit of the native pts.
+	 * The value is final for a pause once the first frame after it reaches onCapAAC.
+	 */
+	public long get_paused_pts()
+	{
+		return m_thread != null ? m_thread.get_pts_shift() : 0;
+	}
+	
+	private int pri_set_pause(boolean pause)
+	{
+		if (m_thread == null || !m_thread.isAlive())
+			return -1;
+		m_thread.set_pause(pause);
+		return 0;
+	}
+	
 	public native int audGetAAC(ByteBuffer buf);
 	
     
 	public interface gain_aac_cb 
 	{
+		 // pts is the native value less everything cut out by pauses so far
 		 int onCapAAC(ByteBuffer data, int size, long pts,int flag);
 		 int onErr(int err, int steamIdx);
+		 // also called while paused
 		 int onExtraReady(ByteBuffer extra, int size);
 	}
 		
@@ -87,6 +131,16 @@
 		private  ByteBuffer   	 m_aac_buf     = null;
 		private  ByteBuffer      m_extra_buf   = null;
 		private  gain_aac_cb     m_aac_cb      = null;
+		// Guards the four fields below. It is held during onCapAAC, so set_pause cannot return
+		// while an audio frame is still on its way to the callback.
+		private  final Object    m_pause_lock  = new Object();
+		private  boolean         m_bPaused     = false;
+		// true when the latest audio frame was held back
+		private  boolean         m_bSkipped    = false;
+		// native pts of the latest audio frame, delivered or not
+		private  long            m_nLastPts    = 0;
+		// total pts cut out by pauses
+		private  long            m_nPtsShift   = 0;
 		public  	  int 		 mItemIdx      = 0;
 		
 		
@@ -109,9 +163,53 @@
 			return m_bStart;
 		}
 		
+		public  void set_pause(boolean pause)
+		{
+			synchronized (m_pause_lock)
+			{
+				m_bPaused = pause;
+			}
+		}
+		
+		public  long get_pts_shift()
+		{
+			synchronized (m_pause_lock)
+			{
+				return m_nPtsShift;
+			}
+		}
+		
 		public  void join_cap()
 		{
 			m_bIsQuit = true;
+		}
+		
+		
+		/**
+		 * Passes the current buffer to onCapAAC, or holds it back while paused. Returns the
+		 * callback's result, or 0 for a frame that was held back.
+		 */
+		private int deliver_frame()
+		{
+			synchronized (m_pause_lock)
+			{
+				if (m_nFlag == 1)
+				{
+					// Extra data is no audio: it passes during a pause and leaves the shift alone.
+					// While frames are held back it gets the pts the next delivered frame will have.
+					long base = m_bSkipped ? m_nLastPts : m_nPts;
+					return m_aac_cb.onCapAAC(m_aac_buf, m_nSize, base - m_nPtsShift, m_nFlag);
+				}
+				
+				// The time from a held back frame to its successor is what the pause cuts out.
+				if (m_bSkipped)
+					m_nPtsShift += m_nPts - m_nLastPts;
+				m_nLastPts = m_nPts;
+				m_bSkipped = m_bPaused;
+				if (m_bSkipped)
+					return 0;
+				return m_aac_cb.onCapAAC(m_aac_buf, m_nSize, m_nPts - m_nPtsShift, m_nFlag);
+			}
 		}
 		
 		
@@ -141,7 +239,7 @@
 				if (m_nFlag == 1)
 				{
 						// Copies m_nSize bytes from m_aac_buf into a new direct buffer and rewinds
-						// both, so onExtraReady and the onCapAAC call below each read from
+						// both, so onExtraReady and the onCapAAC call in deliver_frame each read from
 						// position 0.
 						m_extra_buf = ByteBuffer.allocateDirect(m_nSize);
 						byte[] temp = new byte[m_extra_buf.capacity()];
@@ -153,8 +251,9 @@
 							m_aac_cb.onExtraReady(m_extra_buf, m_nSize);
 				}
 				
-				// A negative return stops capture without calling onErr.
-				int ret = m_aac_cb.onCapAAC(m_aac_buf, m_nSize,m_nPts,m_nFlag);
+				// A negative return stops capture without calling onErr. A frame held back by a
+				// pause gives 0, so the loop goes on draining the native side.
+				int ret = deliver_frame();
 				if (ret < 0)
 					break;
 			}
